The chat view model factory accepts call parameters, but it never reads them. A caller who passes its own collaborator, such as a preview state holder or a test double for the message sender, has no direct way to get it into the reducer, because every dependency is requested from the scope. Let a caller supply any of the reducer's scope-resolved dependencies through the call parameters, and have the supplied instance win over the registered one. Anything not supplied must still come from the scope, the screen string stays fixed, and the existing module registration must work as it is.

The `invoke` function takes a `Scope` and a `ParametersHolder`, but only the scope does any work. Each of the twenty-three dependencies handed to `ChatReducer` is requested with `scope.get<...>()`, and `parameters` does not appear in any of those expressions. The chat module registers this factory as `ChatViewModelFactory.invoke(this, it)`, so whatever a caller passes when it resolves the view model already arrives here. It is then ignored.

This matters for anyone who wants the chat screen with one part swapped. Today they have to replace the registration itself, which changes it for every other consumer of the same container, or build `ChatReducer` by hand and repeat a positional list of twenty-four arguments. Koin may consult call parameters by itself when a type has no definition, but a registered definition probably takes precedence, so that does not help with a swap. The behaviour I want is the opposite order: the caller's instance first, then the scope.

I put that rule in one small private helper, an extension on `Scope` called `suppliedOrGet`. It asks `parameters.getOrNull<T>()` and falls back to `get<T>()` through the elvis operator. It has to be `inline` with a reified type parameter, because both Koin lookups need the concrete type, and that also keeps each argument line a single type-directed request, as it is now. The explicit type argument stays on every line, so the positional list remains easy to compare with the reducer's constructor.

I considered making only a few dependencies replaceable, for example `ChatStateViewModel` and the two senders. That would leave a caller guessing which types are honoured, and a value of any other type would still be dropped silently. Applying the same rule to all twenty-three is easier to explain and costs nothing extra per line. I also considered forwarding the parameters into each `scope.get` call, but that would hand them to the definitions of the dependencies, which may interpret them in their own way, and it still would not replace the dependency itself.

Take a call with no parameters. At present `scope.get<ChatMessageSender>()` returns the registered sender. Under the new lines `getOrNull` yields null for an empty holder, the fallback runs, and the same registered sender reaches the reducer. Now take a call with `parametersOf(fakeSender)`, where `fakeSender` implements `ChatMessageSender`. At present the registered sender is still used if there is one. Under the new lines the reducer receives `fakeSender` in that position, and the other twenty-two dependencies come from the scope.

Because the elvis operator is lazy, the scope is not asked for a type that the caller has supplied. Supplying `ChatCompositeRepository` therefore means this factory does not trigger its construction, although another dependency may still pull it in. That makes the header's remark about the whole dependency graph too broad, so I am narrowing it to the dependencies that the caller does not supply. The opening sentence of the header, which calls all the dependencies scope-resolved, needs correcting as well.

There are limits worth writing down. An override reaches only the reducer's own argument. If a caller supplies a `ChatLocalRepository` but leaves the composite repository to the scope, that composite is probably built around the registered local repository, and the two would then disagree. Matching is also by type, so one object that implements two of the requested types can fill both positions. I state the first limit in the KDoc, since it is the one most likely to surprise someone.

The `"CHAT_SCREEN"` literal stays a literal. A plain `String` is too unspecific to match by type: a caller passing an identifier for some other reason would unknowingly change the value given to the reducer. The comment that calls the literal the same for every reducer therefore stays true. The only callers who notice a difference are those already passing an instance of one of the twenty-three types, and for them the instance now takes effect, which is the point of the work.

A test should pin down three cases. With empty parameters, every dependency comes from the scope. With one supplied instance, the reducer gets that instance even though the scope has a definition for the type. With a supplied instance and no definition for its type, resolution still succeeds. A fourth case with two supplied values of different types, passed in the reverse of constructor order, is worth adding, because the way `ParametersHolder` walks its values has varied between Koin releases and should be checked against the version in use.

@@ -1,10 +1,11 @@
 /*
  * Wires the chat screen by building a ChatReducer from a fixed string and twenty-three
- * scope-resolved dependencies, then wrapping it in an MviViewModel typed over ChatAction,
+ * dependencies, each taken from the call parameters when supplied there and from the scope
+ * otherwise, then wrapping it in an MviViewModel typed over ChatAction,
  * ChatViewState and ChatEffect. The reducer receives both the app.chat ChatMessageSender and the
  * sync2 sender aliased ChatSyncMessageSender. It also receives the composite repository, the
  * attachment uploader and the local repository that other factories in this package construct, so
- * resolving this view model pulls in their whole dependency graph.
+ * resolving this view model pulls in the whole dependency graph of each one not supplied.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules.chat
 
@@ -41,6 +42,9 @@
 
 /**
  * Factory for creating the chat screen's MviViewModel.
+ *
+ * A caller may pass its own instance of any reducer dependency as a call parameter. It replaces
+ * that reducer argument only; other dependencies resolved from the scope do not see it.
  */
 internal object ChatViewModelFactory : Function2<Scope, ParametersHolder, MviViewModel<ChatAction, ChatViewState, ChatEffect>> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): MviViewModel<ChatAction, ChatViewState, ChatEffect> {
@@ -48,34 +52,38 @@
         // parameters exactly; reordering either list without the other breaks the wiring, and the
         // string literal is the same for every reducer built here.
         val reducer = ChatReducer(
-            scope.get<MviCoroutineConfig>(),
+            scope.suppliedOrGet<MviCoroutineConfig>(parameters),
             "CHAT_SCREEN",
-            scope.get<ChatStateViewModel>(),
-            scope.get<BeaconDatastore>(),
-            scope.get<ChatMessageSender>(),
-            scope.get<ChatEventRepository>(),
-            scope.get<ChatEventMapper>(),
-            scope.get<ChatEventSynchronizerService>(),
-            scope.get<ChatFetchUseCase>(),
-            scope.get<ChatCompositeRepository>(),
-            scope.get<ChatSyncMessageSender>(),
-            scope.get<ChatAttachmentUploader>(),
-            scope.get<ChatLocalRepository>(),
-            scope.get<ChatTypingRepository>(),
-            scope.get<ChatPresenceRepository>(),
-            scope.get<ChatReadStateRepository>(),
-            scope.get<ChatEventHandler>(),
-            scope.get<ChatErrorHandler>(),
-            scope.get<AttachmentUploader>(),
-            scope.get<ChatRetryPolicy>(),
-            scope.get<ChatPreferencesStore>(),
-            scope.get<ChatSendUseCase>(),
-            scope.get<ChatUploadUseCase>(),
-            scope.get<StringResolver>(),
+            scope.suppliedOrGet<ChatStateViewModel>(parameters),
+            scope.suppliedOrGet<BeaconDatastore>(parameters),
+            scope.suppliedOrGet<ChatMessageSender>(parameters),
+            scope.suppliedOrGet<ChatEventRepository>(parameters),
+            scope.suppliedOrGet<ChatEventMapper>(parameters),
+            scope.suppliedOrGet<ChatEventSynchronizerService>(parameters),
+            scope.suppliedOrGet<ChatFetchUseCase>(parameters),
+            scope.suppliedOrGet<ChatCompositeRepository>(parameters),
+            scope.suppliedOrGet<ChatSyncMessageSender>(parameters),
+            scope.suppliedOrGet<ChatAttachmentUploader>(parameters),
+            scope.suppliedOrGet<ChatLocalRepository>(parameters),
+            scope.suppliedOrGet<ChatTypingRepository>(parameters),
+            scope.suppliedOrGet<ChatPresenceRepository>(parameters),
+            scope.suppliedOrGet<ChatReadStateRepository>(parameters),
+            scope.suppliedOrGet<ChatEventHandler>(parameters),
+            scope.suppliedOrGet<ChatErrorHandler>(parameters),
+            scope.suppliedOrGet<AttachmentUploader>(parameters),
+            scope.suppliedOrGet<ChatRetryPolicy>(parameters),
+            scope.suppliedOrGet<ChatPreferencesStore>(parameters),
+            scope.suppliedOrGet<ChatSendUseCase>(parameters),
+            scope.suppliedOrGet<ChatUploadUseCase>(parameters),
+            scope.suppliedOrGet<StringResolver>(parameters),
         )
 
         // The view model holds only the reducer, so every dependency reaches it through that one
         // object, and each invoke builds a fresh reducer and view model.
         return MviViewModel(reducer)
     }
+
+    // Prefers an instance of T from the call parameters; the scope is asked only when there is none.
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
